SeriesBookFragment repeats small pieces of logic and inlines the rest. The "arg_url" bundle key is typed twice, once where newInstance writes it and once where onCreate reads it, so the two can drift apart without any error. The "show or hide" ternary appears in both showBooks and showProgress. The row-click lambda in onCreateView holds the whole LoadBook navigation and looks up the context twice. The fragment should read as a set of small, named steps with one source for each of these rules. Its behaviour, arguments, intents and exceptions must stay exactly as they are.

The fragment has two halves. The setup half builds the fragment in newInstance, reads the URL back in onCreate, and binds views and the adapter in onCreateView. The view half holds the three callbacks the presenter drives: showBooks, showMessage and showProgress. Each half repeats a small detail, and one piece of behaviour sits inline where it hides the intent of onCreateView.

The most fragile repetition is the argument key. newInstance stores the series URL under the literal "arg_url", and onCreate reads it back with another literal "arg_url". Nothing ties the two together. If one spelling changes, getString returns null and the fragment throws its bare NullPointerException from onCreate. The failure would look like a missing URL rather than a key mismatch. A single private constant used on both sides removes that risk. It does not change the stored key, so bundles written today still read back the same way. BookActivity only goes through newInstance and never touches the key, so keeping the constant private is enough.

The argument handling in onCreate is also nested in a way that makes the rules hard to read. There is an outer null check on getArguments(), a second getArguments() call inside it, and the empty-or-null test with its throw. I want to move this into a static helper that takes the bundle once and returns the URL. With no bundle it returns null, which matches today's behaviour where url simply stays null. With a bundle whose URL is missing or empty, it throws the same bare NullPointerException. onCreate then comes down to reading the URL and creating the presenter, in that order. The presenter is still created only after validation, so a bad bundle still fails before any presenter exists. I am moving the existing comments with the code so they stay accurate.

Two examples show this. With newInstance("https://x/series/1"), today getArguments() is non-null, getString returns the URL, the check passes, and the presenter gets that URL. With the helper, the bundle is non-null, getString(ARG_URL) returns the same string, and the presenter gets the same value. With newInstance(""), today the empty check throws NullPointerException inside onCreate. The helper throws the same exception type from the same call, and the presenter is not built.

The second repetition is visibility. showBooks computes books.size() == 0 ? View.VISIBLE : View.GONE, and showProgress computes show ? View.VISIBLE : View.GONE. Both express the same rule: true means VISIBLE, false means GONE, and never INVISIBLE. A small static helper taking a View and a boolean states that rule once. In showBooks I can then pass books.isEmpty(), which is exactly size() == 0 for an ArrayList. With zero books the placeholder becomes VISIBLE and with three books it becomes GONE, so the existing comment stays true word for word. showProgress(true) still gives VISIBLE and showProgress(false) still gives GONE.

I considered having the presenter pass the visibility constant directly, or adding a general "toggle" to the view interface. Both would reach beyond this file and change the SeriesBookView contract. The duplication is purely local, so a private helper is the right scope.

The third issue is the click listener. Nine lines of navigation sit inside onCreateView, between the adapter construction and the RecyclerView setup. That buries what onCreateView is really doing, which is building the list. Moving the body into a private method that takes the position leaves onCreateView with a one-line lambda. The lambda still has the (v, position) shape, so the adapter's listener type is untouched. The position parameter is probably an int, given how it indexes adapter.items.get. The new method makes its rule easier to read with an early return: an item with an empty url does nothing.

Inside that method I want to fetch the context once. Today getContext() is called for the Intent constructor, and then again wrapped in Objects.requireNonNull for startActivity. In the detached case the first call already fails, because the Intent constructor dereferences a null context to build its ComponentName and throws a NullPointerException there. Calling Objects.requireNonNull(getContext()) once up front gives the same exception type at essentially the same moment. Using the same context for both the intent and startActivity is clearer. This needs an import of android.content.Context.

The method still reads the item from adapter.items at click time, not from a list captured when onCreateView ran. That matters because showBooks replaces adapter.items wholesale. The test depends on this: it replaces the list with a single SeriesItem with an empty URL and then clicks row 0. With the current lambda, that click finds the empty url and starts nothing. The extracted method looks up adapter.items.get(0) at click time, sees the empty url, and returns without starting anything. A click on a row with a real URL still starts LoadBook with the extra "url" set to that row's URL, because the extra name and value are unchanged. The comment about position indexing the replaceable items list moves into the method's doc comment, where it still applies.

I am deliberately leaving onDestroy alone, including the unbinder running there rather than in onDestroyView. That is a lifecycle question, not duplication, and the test calls onDestroy directly. showMessage is left alone too, since it has nothing to share with the other callbacks. The public fields stay public because the test and the generated binding class write and read them directly.

The edge cases to keep in mind are the three argument shapes and the two click outcomes. The argument shapes are no bundle, a bundle with a null or empty URL, and a bundle with a URL; they give null, NullPointerException, and the URL respectively. The click outcomes are an empty url, which does nothing, and a non-empty url, which starts LoadBook. The visibility helper must map false to GONE and not INVISIBLE, because the test asserts GONE for both the progress bar and the placeholder.

The existing test already covers most of this: the placeholder goes GONE after loading, clicking a real row opens the book, clicking the "Not out yet" row does nothing, and an empty list makes the placeholder VISIBLE. One more useful check would be a round trip through newInstance showing that url holds the passed value after onCreate. Another would assert that newInstance("") throws NullPointerException once the fragment is created. Together these pin down the key constant and the extracted validation.

@@ -7,6 +7,7 @@
  */
 package com.zalvazo.audiobooks.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,9 @@
 	public TextView mPlaceholder;
 	public Unbinder unbinder;
 
+	// Bundle key shared by newInstance, which writes the series URL, and onCreate, which reads it.
+	private static final String ARG_URL = "arg_url";
+
 	public SeriesBookPresenter presenter;
 	public String url;
 	public SeriesBookAdapter adapter;
@@ -51,19 +55,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("SeriesBookFragment", "onCreate: called");
 		super.onCreate(savedInstanceState);
-		// Without arguments, the check below is skipped and url stays null.
-		if (getArguments() != null) {
-			url = getArguments().getString("arg_url");
-			// The fragment cannot work without a series URL argument
-			if (url == null || url.isEmpty()) {
-				// A bundle with a missing or empty URL fails here, before any presenter is
-				// created.
-				throw new NullPointerException();
-			}
-		}
+		url = readUrl(getArguments());
 		// The presenter is created in onCreate, before onCreateView runs, so it is in place from
 		// the start of the view's lifetime until onDestroy.
 		presenter = new SeriesBookPresenter(this, url);
+	}
+
+	/**
+	 * Reads the series URL from the fragment arguments. Without arguments the URL stays null.
+	 */
+	private static String readUrl(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String url = args.getString(ARG_URL);
+		// The fragment cannot work without a series URL argument
+		if (url == null || url.isEmpty()) {
+			// A bundle with a missing or empty URL fails here, before any presenter is created.
+			throw new NullPointerException();
+		}
+		return url;
 	}
 
 	@Override
@@ -74,17 +85,7 @@
 		// below.
 		unbinder = ButterKnife.bind(this, view);
 		adapter = new SeriesBookAdapter(url);
-		// Opens LoadBook only for entries with a non-empty url.
-		adapter.listener = (v, position) -> {
-			// position indexes the adapter's current items list, which showBooks replaces
-			// wholesale.
-			BookItem item = adapter.items.get(position);
-			if (!item.url.isEmpty()) {
-				Intent intent = new Intent(getContext(), LoadBook.class);
-				intent.putExtra("url", item.url);
-				Objects.requireNonNull(getContext()).startActivity(intent);
-			}
-		};
+		adapter.listener = (v, position) -> openBook(position);
 
 		mList.setLayoutManager(new LinearLayoutManager(getContext()));
 		mList.setAdapter(adapter);
@@ -95,10 +96,25 @@
 
 	public static SeriesBookFragment newInstance(String url) {
 		Bundle args = new Bundle();
-		args.putString("arg_url", url);
+		args.putString(ARG_URL, url);
 		SeriesBookFragment fragment = new SeriesBookFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Opens LoadBook only for entries with a non-empty url. position indexes the adapter's current
+	 * items list, which showBooks replaces wholesale.
+	 */
+	private void openBook(int position) {
+		BookItem item = adapter.items.get(position);
+		if (item.url.isEmpty()) {
+			return;
+		}
+		Context context = Objects.requireNonNull(getContext());
+		Intent intent = new Intent(context, LoadBook.class);
+		intent.putExtra("url", item.url);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 	public void showBooks(ArrayList<SeriesItem> books) {
 		// An empty list shows the placeholder and any other size hides it: 0 books gives VISIBLE,
 		// 3 gives GONE.
-		mPlaceholder.setVisibility(books.size() == 0 ? View.VISIBLE : View.GONE);
+		setVisible(mPlaceholder, books.isEmpty());
 		adapter.items = books;
 		adapter.notifyDataSetChanged();
 	}
@@ -128,6 +144,11 @@
 
 	@Override
 	public void showProgress(boolean show) {
-		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		setVisible(mProgressBar, show);
+	}
+
+	// Shows the view when visible is true and hides it as GONE otherwise, never INVISIBLE.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
